Records and measure registrations that reach the monitor binder before initialize are passed straight to a core that has not been set up, so early data about a monitor point is probably lost. Data and registrations sent before initialize should take effect once it completes, in the order they arrived, whichever binder instance received them. The number waiting must be bounded, with any excess dropped and logged. One that fails afterwards should be logged without stopping the rest. Settings, checks, recordCount, and event or transaction start and finish calls should keep going through immediately.

The binder is a thin layer. Each record or registration method takes its arguments and immediately calls a static method on AppMonitorCore or one of its nested groups. The comment at the top of the class says outright that no call order is enforced and that record calls reach the core whether or not initialize has run. So the order in which clients happen to connect and call decides whether the core is ready for what it receives.

That matters because initialize is the only method here that hands the Application to AppMonitorCore.init. A record that arrives earlier lands in a core that has not yet been given it. What the core does then is its own affair, but it probably ignores the data or works with incomplete state. Startup is a period people particularly want to measure, so losing data there is a poor default.

Take recordCounterWithDimensions("shop", "click", dims) followed by initialize. Under the present lines, CounterMonitor.recordWithDimensions runs first and AppMonitorCore.init second. With the new lines, the call goes into a queue that then holds one entry, initialize runs init, and only after that does recordWithDimensions receive the same three arguments. The caller makes the same two calls as before.

Registrations need the same treatment as records. If registerMeasures("net", "load", set) went straight to the core while a later commitEvent for the same point waited, the commit could be replayed against a point whose registration never took hold. Putting both kinds through one queue keeps their relative order, so registerMeasures is sent before commitEvent, just as the client issued them.

I do not want to hold everything. The check methods return a boolean and have to answer at once. Settings such as the app key or the enabled flag may well be read during init, so delaying them until afterwards could change how the core starts. recordCount is addressed by a count type and not by a module and monitor point, so I leave it direct as well. The start and finish calls for events and transactions are the subtle case: the core probably notes the time when they arrive, and replaying a start and a finish back to back would turn a real duration into almost nothing.

The waiting state has to be static. The targets are static and every binder instance in the process acts on the same monitor state, so an instance created after another one has been initialized must not start holding its calls. With a per-instance flag, that second binder would sit on its records until someone called initialize on it too, which would be a regression.

An alternative is to make record methods block until initialize finishes. That would tie up binder threads for a client that records early, and if initialize arrived late or never, those threads would stay stuck. Throwing an exception for early calls is no better, because it makes existing clients fail for something they do today. Holding the calls lets them return promptly without asking anything new of the client.

The queue needs a limit, since a process that never initializes would otherwise collect closures for its whole life. I set it at 200 and drop newcomers once it is full, not the oldest entries, because registrations normally come before the records that depend on them. If 201 holdable calls arrive before initialize, the first 200 are kept and the last one produces a "[pending_full]" log entry. Today that call would reach the uninitialized core, so this is a deliberate difference, and logging it keeps it visible.

Binder calls may arrive on several threads, so the switch from holding to direct sending must not let a new record overtake an old one. sendPendingCalls takes one entry at a time under the queue's lock and sends it outside that lock. The initialized flag turns true only in the same locked step that finds the queue empty. A record arriving during replay therefore joins the end of the queue. The replay method is also synchronized on the class, so two concurrent initialize calls cannot take entries alternately and send them out of order.

Failure handling changes for held calls. Today an exception from the core travels back to whoever made the call. By the time a held call is sent, that caller has already returned, and letting the exception escape would abort initialize for an unrelated client and leave the flag false. I catch it for each call, log it with a "[pending_failed]" prefix and carry on. If AppMonitorCore.init itself throws, the replay is never reached, the queue stays intact, and a later initialize can still send it. Once initialized, direct calls propagate exceptions exactly as now.

commitEvent writes a log entry before it forwards. I keep that at the moment of arrival, so "[stat_commit3]" still appears when the client commits and not again on replay. Its comment needs to say that the entry also appears when the commit is being held, and the overview and class comments can no longer claim plain forwarding of every call.

For the held form I use a small private interface whose single method may throw RemoteException, implemented by anonymous classes. Runnable would not allow that checked exception, and every overriding method here already declares it. Lambdas would be shorter, but I have no evidence of the language level the build uses, so I make the captured parameters final and stay with syntax that works either way.

Two points still have to be checked. Arguments arriving over IPC are unpacked freshly for each call, so holding them is safe, but a client in the same process passes its own maps and value sets by reference; if it reuses them before initialize, the replay sees the changed contents. Also, if some other code initializes the core without going through a binder, the binder would not know and would keep holding. Since initialize is the binder's way of doing this, I expect that path to be rare or absent.

A test should register a point, commit to it and only then initialize, and confirm that init, the registration and the commit reach the core in that order. It should initialize through one instance and record through another, expecting direct delivery. It should fill the queue past 200 and check that the earliest calls survive, and make one held call throw to confirm that the next is still sent and later records go straight through. Finally, it should confirm that a check made before initialize still returns the core's answer at once.

@@ -1,11 +1,12 @@
 /*
  * Receives monitoring calls through the IAppMonitor stub and hands each one to static methods on
  * AppMonitorCore, its nested AlarmMonitor, CounterMonitor, OfflineMonitor and EventMonitor groups,
- * or TransactionManager. Apart from mapping the count type in recordCount and logging in
- * commitEvent, no method adds logic of its own. The only instance state is the Application given
- * at construction, which is read only by initialize. Since every target is static, all binder
- * instances in a process act on the same monitor state. No call order is enforced here: start,
- * record and check calls reach the core whether or not initialize has run.
+ * or TransactionManager. Registrations and the records made for a monitor point are held until
+ * initialize has run and are then sent in arrival order. All other calls go straight on, among
+ * them settings, checks, recordCount, and the event and transaction start and finish calls, whose
+ * moment of arrival may matter. The only instance state is the Application given at construction,
+ * which is read only by initialize. Since every target is static, all binder instances in a
+ * process act on the same monitor state, and the held calls are static for the same reason.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -17,15 +18,37 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.Logger2;
 import unnamed.StatisticType;
 
 /**
- * Remote binder that forwards every monitor call to {@link AppMonitorCore}.
+ * Remote binder that forwards monitor calls to {@link AppMonitorCore}, holding early records.
  */
 public class AppMonitorBinder extends IAppMonitor.Stub {
+    /**
+     * Once this many calls are held, new ones are dropped, so the earliest, usually the
+     * registrations, survive.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls waiting for initialize; also the lock for itself and for the initialized flag.
+     */
+    private static final Queue<PendingCall> PENDING_CALLS = new LinkedList<PendingCall>();
+
+    private static boolean initialized;
+
+    /**
+     * One call to the core, kept so that it can be sent later.
+     */
+    private interface PendingCall {
+        void send() throws RemoteException;
+    }
+
     /**
      * Kept only so initialize can pass it to AppMonitorCore.init; no other method in the class
      * reads it.
@@ -45,6 +68,46 @@
         // Each call re-runs the core's init with the stored application; nothing here guards
         // against repeated initialization.
         AppMonitorCore.init(application);
+        sendPendingCalls();
+    }
+
+    /**
+     * Sends the call at once after initialize, and holds it before that.
+     */
+    private static void sendOrHold(PendingCall call) throws RemoteException {
+        synchronized (PENDING_CALLS) {
+            if (!initialized) {
+                if (PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                    PENDING_CALLS.add(call);
+                } else {
+                    Logger2.log("Monitor", new Object[]{"[pending_full]"});
+                }
+                return;
+            }
+        }
+        call.send();
+    }
+
+    /**
+     * Sends the held calls in arrival order. Calls that arrive meanwhile join the queue, so none
+     * overtakes an earlier one. A failing call is logged and skipped, as its caller has returned.
+     */
+    private static synchronized void sendPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.poll();
+                if (call == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            try {
+                call.send();
+            } catch (Exception e) {
+                Logger2.log("Monitor", new Object[]{"[pending_failed] " + e});
+            }
+        }
     }
 
     @Override
@@ -120,14 +183,24 @@
     }
 
     @Override
-    public void recordStatistic(String module, String monitorPoint, double value, Map properties) throws RemoteException {
-        AppMonitorCore.AlarmMonitor.record(module, monitorPoint, value, properties);
-    }
-
-    @Override
-    public void recordMeasure(String module, String monitorPoint, String measureName, double value, Map properties) throws RemoteException {
+    public void recordStatistic(final String module, final String monitorPoint, final double value, final Map properties) throws RemoteException {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.AlarmMonitor.record(module, monitorPoint, value, properties);
+            }
+        });
+    }
+
+    @Override
+    public void recordMeasure(final String module, final String monitorPoint, final String measureName, final double value, final Map properties) throws RemoteException {
         // Unlike recordStatistic, this variant also names the measure the value belongs to.
-        AppMonitorCore.AlarmMonitor.recordMeasure(module, monitorPoint, measureName, value, properties);
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.AlarmMonitor.recordMeasure(module, monitorPoint, measureName, value, properties);
+            }
+        });
     }
 
     @Override
@@ -146,26 +219,46 @@
     }
 
     @Override
-    public void recordCounterWithDimensions(String module, String monitorPoint, Map dimensions) throws RemoteException {
+    public void recordCounterWithDimensions(final String module, final String monitorPoint, final Map dimensions) throws RemoteException {
         // The four counter record variants differ only in which extra fields, such as key, measure
         // name, message or error code and message, travel with the module, monitor point and
         // dimensions.
-        AppMonitorCore.CounterMonitor.recordWithDimensions(module, monitorPoint, dimensions);
-    }
-
-    @Override
-    public void recordCounterDetail(String module, String monitorPoint, String key, Map dimensions) throws RemoteException {
-        AppMonitorCore.CounterMonitor.recordDetail(module, monitorPoint, key, dimensions);
-    }
-
-    @Override
-    public void recordCounterFull(String module, String monitorPoint, String measureName, String msg, Map dimensions) throws RemoteException {
-        AppMonitorCore.CounterMonitor.recordFull(module, monitorPoint, measureName, msg, dimensions);
-    }
-
-    @Override
-    public void recordCounterComplete(String module, String monitorPoint, String key, String errorCode, String errorMsg, Map dimensions) throws RemoteException {
-        AppMonitorCore.CounterMonitor.recordComplete(module, monitorPoint, key, errorCode, errorMsg, dimensions);
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.CounterMonitor.recordWithDimensions(module, monitorPoint, dimensions);
+            }
+        });
+    }
+
+    @Override
+    public void recordCounterDetail(final String module, final String monitorPoint, final String key, final Map dimensions) throws RemoteException {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.CounterMonitor.recordDetail(module, monitorPoint, key, dimensions);
+            }
+        });
+    }
+
+    @Override
+    public void recordCounterFull(final String module, final String monitorPoint, final String measureName, final String msg, final Map dimensions) throws RemoteException {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.CounterMonitor.recordFull(module, monitorPoint, measureName, msg, dimensions);
+            }
+        });
+    }
+
+    @Override
+    public void recordCounterComplete(final String module, final String monitorPoint, final String key, final String errorCode, final String errorMsg, final Map dimensions) throws RemoteException {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.CounterMonitor.recordComplete(module, monitorPoint, key, errorCode, errorMsg, dimensions);
+            }
+        });
     }
 
     @Override
@@ -184,10 +277,15 @@
     }
 
     @Override
-    public void recordOffline(String module, String monitorPoint, double value) throws RemoteException {
+    public void recordOffline(final String module, final String monitorPoint, final double value) throws RemoteException {
         // Offline records carry only a value, with no properties map, unlike the alarm record
         // above.
-        AppMonitorCore.OfflineMonitor.record(module, monitorPoint, value);
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.OfflineMonitor.record(module, monitorPoint, value);
+            }
+        });
     }
 
     @Override
@@ -196,25 +294,45 @@
     }
 
     @Override
-    public void registerMeasures(String module, String monitorPoint, MeasureSet measureSet) throws RemoteException {
+    public void registerMeasures(final String module, final String monitorPoint, final MeasureSet measureSet) throws RemoteException {
         // The four registration methods map one to one onto core methods; the WithOption forms add
         // the isCommitDetail flag and the Dimensions forms add a DimensionSet.
-        AppMonitorCore.registerMeasures(module, monitorPoint, measureSet);
-    }
-
-    @Override
-    public void registerMeasuresWithOption(String module, String monitorPoint, MeasureSet measureSet, boolean isCommitDetail) throws RemoteException {
-        AppMonitorCore.registerMeasuresWithOption(module, monitorPoint, measureSet, isCommitDetail);
-    }
-
-    @Override
-    public void registerMeasureDimensions(String module, String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet) throws RemoteException {
-        AppMonitorCore.registerMeasureDimensions(module, monitorPoint, measureSet, dimensionSet);
-    }
-
-    @Override
-    public void registerMeasureDimensionsWithOption(String module, String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet, boolean isCommitDetail) throws RemoteException {
-        AppMonitorCore.registerMeasureDimensionsWithOption(module, monitorPoint, measureSet, dimensionSet, isCommitDetail);
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.registerMeasures(module, monitorPoint, measureSet);
+            }
+        });
+    }
+
+    @Override
+    public void registerMeasuresWithOption(final String module, final String monitorPoint, final MeasureSet measureSet, final boolean isCommitDetail) throws RemoteException {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.registerMeasuresWithOption(module, monitorPoint, measureSet, isCommitDetail);
+            }
+        });
+    }
+
+    @Override
+    public void registerMeasureDimensions(final String module, final String monitorPoint, final MeasureSet measureSet, final DimensionSet dimensionSet) throws RemoteException {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.registerMeasureDimensions(module, monitorPoint, measureSet, dimensionSet);
+            }
+        });
+    }
+
+    @Override
+    public void registerMeasureDimensionsWithOption(final String module, final String monitorPoint, final MeasureSet measureSet, final DimensionSet dimensionSet, final boolean isCommitDetail) throws RemoteException {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.registerMeasureDimensionsWithOption(module, monitorPoint, measureSet, dimensionSet, isCommitDetail);
+            }
+        });
     }
 
     @Override
@@ -245,23 +363,38 @@
     }
 
     @Override
-    public void recordEventMeasure(String module, String monitorPoint, double value, Map measures) throws RemoteException {
-        AppMonitorCore.EventMonitor.recordMeasure(module, monitorPoint, value, measures);
-    }
-
-    @Override
-    public void recordEventDimensions(String module, String monitorPoint, DimensionValueSet dimensions, double value, Map measures) throws RemoteException {
+    public void recordEventMeasure(final String module, final String monitorPoint, final double value, final Map measures) throws RemoteException {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.EventMonitor.recordMeasure(module, monitorPoint, value, measures);
+            }
+        });
+    }
+
+    @Override
+    public void recordEventDimensions(final String module, final String monitorPoint, final DimensionValueSet dimensions, final double value, final Map measures) throws RemoteException {
         // Adds a DimensionValueSet to the arguments of recordEventMeasure; the value and measures
         // map are forwarded in the same order.
-        AppMonitorCore.EventMonitor.recordDimensions(module, monitorPoint, dimensions, value, measures);
-    }
-
-    @Override
-    public void commitEvent(String module, String monitorPoint, DimensionValueSet dimensions, MeasureValueSet values, Map eventProperties) throws RemoteException {
-        // The log entry is written before forwarding, so it appears even when the core's commit
-        // call then fails.
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.EventMonitor.recordDimensions(module, monitorPoint, dimensions, value, measures);
+            }
+        });
+    }
+
+    @Override
+    public void commitEvent(final String module, final String monitorPoint, final DimensionValueSet dimensions, final MeasureValueSet values, final Map eventProperties) throws RemoteException {
+        // The log entry is written on arrival, so it appears even when the commit is held, or when
+        // the core's commit call then fails.
         Logger2.log("Monitor", new Object[]{"[stat_commit3]"});
-        AppMonitorCore.EventMonitor.commit(module, monitorPoint, dimensions, values, eventProperties);
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.EventMonitor.commit(module, monitorPoint, dimensions, values, eventProperties);
+            }
+        });
     }
 
     /**
@@ -287,9 +420,14 @@
     }
 
     @Override
-    public void recordSampledValues(String module, String monitorPoint, String eventId, double value, double max, double sum) throws RemoteException {
+    public void recordSampledValues(final String module, final String monitorPoint, final String eventId, final double value, final double max, final double sum) throws RemoteException {
         // The value, max and sum are passed through unchanged; any consistency between them, such
         // as max being at least value, is not checked here.
-        AppMonitorCore.recordSampledValues(module, monitorPoint, eventId, value, max, sum);
+        sendOrHold(new PendingCall() {
+            @Override
+            public void send() throws RemoteException {
+                AppMonitorCore.recordSampledValues(module, monitorPoint, eventId, value, max, sum);
+            }
+        });
     }
 }
